When a harness wait gives up, the test fails with nothing more than "timed out waiting for …". The same goes for a missing soft-key command. There is no sign of where the game actually was. It could be stuck in a message box, paused, loading, or sitting on the wrong menu row. Because the game runs headless, nobody can look at the phone either. Failures from the harness should report the game's current state and keep a picture of the screen at that moment, so a stuck test can be understood without rerunning it under a debugger.

Every wait in the harness funnels into waitFor. It polls a Check every 50 ms and, once the deadline passes, throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. The other failure the harness raises is in command, and it names only the label and the Displayable. Both messages say what was expected and nothing about what actually happened.

That is a real gap for this particular harness. The waits are long and stateful. toMainMenu keeps pressing keys for up to 90 seconds, depending on paused, messageShowing, messageType and menuScene.state. story sends left soft every 3 seconds until the tutorial lets go. menuItem and subItem press DOWN until the cursor lands. When one of these times out, the interesting fact is which branch the game was stuck in. The label alone cannot tell us that.

The emulator runs headless, so there is no window to glance at after a failure. The harness already knows how to render the game: screen() paints the canvas into a fresh 240×320 Image, and tests like ModesTest read pixels from it. A picture of the screen at the moment of failure is therefore within reach, using only what the file already does plus the standard library.

I want two things attached to every harness failure. The first is a one-line account of the game's state, built from the same fields the waits already read: sceneId, phase, busy, paused, stopped, the message box's type, selection and closed flag, the main menu's state, cursor and cursorAlt, and, on a stage, the player ship's state and invincibility and saveData.finished. The second is a PNG of the screen written under target/screens, with its path in the message. That directory is probably right for the build layout the src/test/java tree suggests.

One alternative would be to print this state to standard output on every poll. That drowns the output of passing tests and still leaves the failure message bare. Another would be to teach each helper its own message. That duplicates the state reading in a dozen lambdas. The cleaner shape is one public method that describes the game, one that saves the screen, and one that builds the AssertionError from a message. waitFor and command then throw that error instead of a bare one. Tests can call the same methods for their own assertions if they like.

The messages must keep their current beginning. Callers and anyone reading old failures know "timed out waiting for X" and "no command X on Y". The state and the screen path go on following lines, so the first line reads exactly as today. Nothing else about waitFor changes: the same polling, the same deadline check, the same exception type.

The describing code has to survive every moment a wait can fail, including the earliest ones. In launch, the wait for the opening screen runs before gmain.instance exists. There, current() itself may throw, since getMIDletAccess can still be null. In start, the wait for the game runs while the harness's own game field is still null, although gmain.instance.gameController may already be set. So the description falls back from the cached game to gmain.instance.gameController. With no controller at all, it reports the Displayable shown. The whole body sits in a try that turns a RuntimeException into "game state unreadable: …". A failing diagnosis must never hide the timeout it is meant to explain.

Within the game, I guard what may be null in some scenes. messageBox is read only when messageShowing is set and the box exists. menuScene is described only on scene 1, where menuItem and subItem rely on it. The player ship is reported only for scenes from 2 up, which enterStory treats as stages. Flags that are false stay out of the line to keep it short. So an idle main menu reads "scene 1, phase 0, menu state 0 row 0 subrow …" rather than a wall of "false".

The screen capture reuses screen() and copies its pixels through Image.getRGB into a BufferedImage of type TYPE_INT_RGB, which ImageIO writes as PNG. Both work without a display. The size is used in three places now: the Image, the pixel array and the BufferedImage. So 240 and 320 become two named constants, and screen() uses them too. The values stay the same, so tests that read pixels at fixed coordinates are unaffected.

File names need to be unique across one JVM, because several tests share the launched MIDlet. They also need to be readable. A counter that increments per shot gives the order. The failure text, with anything other than ASCII letters and digits collapsed to underscores, gives the meaning. Labels such as the \u786e\u5b9a command therefore become plain underscores rather than odd file names. Writing can fail: the directory may not be creatable, or painting from the test thread may throw. I catch IOException and RuntimeException and return "screen not saved: …" in place of a path. Before the game canvas exists, the method answers "no game screen yet" without trying. The method is synchronized so the counter is safe. This is reentrant with launch, which also holds the class lock while it waits.

Here is an example. toMainMenu is called while a type 4 message has its selection stuck at 2, say because UP no longer moves it. Today, after 90 seconds, the test fails with "timed out waiting for the main menu" and nothing more. With the change, the first line is the same. It is followed by "game: scene 4, phase 0, message 4 (selection 2)" and by "screen: target/screens/1-timed_out_waiting_for_the_main_menu.png" on a Unix-like system, assuming it is the first shot in that JVM. That immediately points at the message box handling.

A second example is command("\u786e\u5b9a") on a screen that lacks it before the game has started. Today the message is "no command 确定 on " plus the Form. Now the same text is followed by "game: no game yet; showing …" with the Displayable, and by "screen: no game screen yet", because gmain.instance is still null at that point.

Nothing else needs to change around this. Tests that catch or inspect AssertionError keep the same type and the same leading text. No helper's return value, key sequence or timeout moves. The new imports are java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO. A test should pin down several things: the timeout message still starts with "timed out waiting for "; describe() answers without throwing both before launch and on the main menu; and snapshot on the running game returns a path to a file that exists and decodes to a 240×320 image whose top-left pixel matches pixel(screen(), 0, 0) on a still screen.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -16,8 +20,11 @@
 public final class GameHarness {
     public static final int UP = 50, LEFT = 52, RIGHT = 54, DOWN = 56, FIRE = 53;
     public static final int SOFT_LEFT = -11, SOFT_RIGHT = -10, ARROW_LEFT = -3, ARROW_RIGHT = -4;
+    public static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
 
     private static GameEngine game;
+    /** Screens saved so far, numbering the files. */
+    private static int shots;
 
     /** Starts the MIDlet once per JVM; the opening screen is left for the caller. */
     public static synchronized void launch() {
@@ -52,7 +59,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + shown);
+        throw failure("no command " + label + " on " + shown);
     }
 
     /** Launches, accepts the opening notice and waits for the title. */
@@ -92,6 +99,57 @@
     /** Message n is open. */
     public static boolean showing(int n) {
         return game.messageShowing && !game.messageBox.closed && game.messageBox.messageType == n;
+    }
+
+    /** What the game is doing now, in one line, for a failure message. */
+    public static String describe() {
+        try {
+            GameEngine g = game;
+            if (g == null && gmain.instance != null) {
+                g = gmain.instance.gameController;
+            }
+            if (g == null) {
+                return "no game yet; showing " + current();
+            }
+            StringBuilder s = new StringBuilder();
+            s.append("scene ").append(g.sceneId).append(", phase ").append(g.phase);
+            if (g.busy) {
+                s.append(", loading");
+            }
+            if (g.paused) {
+                s.append(", paused");
+            }
+            if (g.stopped) {
+                s.append(", stopped");
+            }
+            MessageBox box = g.messageBox;
+            if (g.messageShowing && box != null) {
+                s.append(", message ").append(box.messageType).append(" (selection ").append(box.selection)
+                    .append(box.closed ? ", closed)" : ")");
+            }
+            MainMenu menu = g.menuScene;
+            if (g.sceneId == 1 && menu != null) {
+                s.append(", menu state ").append(menu.state).append(" row ").append(menu.cursor)
+                    .append(" subrow ").append(menu.cursorAlt);
+            }
+            if (g.sceneId >= 2 && g.saveData != null && g.saveData.playerShip != null) {
+                s.append(", player state ").append(g.saveData.playerShip.state);
+                if (g.saveData.playerShip.invincible) {
+                    s.append(" invincible");
+                }
+                if (g.saveData.finished) {
+                    s.append(", stage finished");
+                }
+            }
+            return s.toString();
+        } catch (RuntimeException e) {
+            return "game state unreadable: " + e;
+        }
+    }
+
+    /** An assertion error carrying the game's state and a saved screen, for a test that got stuck. */
+    public static AssertionError failure(String message) {
+        return new AssertionError(message + "\n  game: " + describe() + "\n  screen: " + snapshot(message));
     }
 
     public static void opened(int n) {
@@ -189,9 +247,30 @@
 
     /** The game as the phone shows it now. */
     public static Image screen() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         gmain.instance.gameCanvas.paint(image.getGraphics());
         return image;
+    }
+
+    /** Saves the screen as a PNG under target/screens and answers its path, or why it was not saved. */
+    public static synchronized String snapshot(String name) {
+        if (gmain.instance == null || gmain.instance.gameCanvas == null) {
+            return "no game screen yet";
+        }
+        try {
+            Image image = screen();
+            int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+            image.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            BufferedImage out = new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+            out.setRGB(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, rgb, 0, SCREEN_WIDTH);
+            File dir = new File("target", "screens");
+            dir.mkdirs();
+            File file = new File(dir, (++shots) + "-" + name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+            ImageIO.write(out, "png", file);
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "screen not saved: " + e;
+        }
     }
 
     public static int pixel(Image image, int x, int y) {
@@ -237,7 +316,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             sleep(50);
         }
